A digital wallet cart reply that leaves something out can make the whole call fail, although the PUT has already been answered. A top-level field that is absent or null is passed to decoding as null, even when the model declares a default for it and its type does not accept null. A null "data" object can break the caching step, and a null id is cached as the text "null". Such fields should take the model's default. A null "data" or id should be cached exactly like a missing one. Everything else should behave as before.

The function sends the PUT, reshapes the raw JSON to fit the descriptor of DonationCartModel, decodes it and then caches the "data" object. By the time the reshaping runs, the server has already answered. Any failure from there on therefore tells the caller that the cart was not set, when it may well have been. That is why I want the steps after the reply to tolerate an incomplete reply wherever the model itself allows it.

The first problem is in the JsonObject branch. It uses associateWith over the element names, so every property of the model gets a key. The variable jsonElement starts as JsonNull and is only replaced when one of the candidate names resolves. A field that the server omits therefore does not stay absent: it reaches the decoder as an explicit null.

For kotlinx.serialization those two cases differ. An absent key on an optional property makes the decoder use the declared default. An explicit null on a property whose type is not nullable is an error, unless the Json instance is configured to coerce input values. The header comment only mentions that unknown keys are ignored, so coercion is probably off. Either way, the result should not depend on that setting.

As an example, take a model property declared as a non-null String named currency with the default "EUR", and a reply without that key. The present code produces an object in which currency is null, and a decoder without coercion rejects it. With the new code the currency key is not in the object at all, so the decoder fills in "EUR". If the reply holds "USD", both versions pass "USD" on.

I can't simply omit every unresolved key. A nullable property without a default is required by the decoder, and it relies on the null that is written today. A nullable property with a non-null default currently receives null, and omitting its key would silently change that result. So the key is omitted only when the value is JsonNull, isElementOptional is true for the property, and its descriptor is not nullable. In every other case the key is written as it is now.

The condition looks at the value and not at whether a lookup matched. JsonFlatter may return JsonNull when the server sends an explicit null, and for a property that cannot hold null this is no more usable than an absent key. Testing for JsonNull covers both situations with one check, and the default applies in both. A required non-null property still gets its null and still fails to decode, which is right, because the model offers nothing to put there.

An alternative is to turn on input coercion in the Json instance that does the decoding. That instance comes from the library and is probably shared with other requests, so I would need a separate one here. Coercion also replaces unknown enum values with defaults, which goes beyond what is wanted. Deciding from the descriptor keeps the rule narrow and places it where the stray null is created.

associateWith cannot skip a key, so the loop has to change shape in any case. I move it out of the inline function into reshapeDigitalWalletReply, which walks the descriptor by position and adds only the keys that belong in the object. That also removes the index counter that was incremented inside the lambda. Because setCartToDigitalWalletHttpResponse is a public inline function, it cannot call a private function, so the helper is internal and marked PublishedApi. The two smaller helpers are called only from ordinary functions and can stay private.

The lookup rules must survive the move unchanged. SerialName and JsonNames still supply the candidates, the alternatives are still sorted with DotCountComparator, and the property name is still used only when there is no annotation. The last candidate that resolves still wins, even when it resolves to null. I considered letting an earlier non-null value beat a later null, but a shallow path can point at a whole object where the deeper one points at a scalar. That would hand the decoder an object for a String property.

For the same reason I don't add the property name as an extra fallback next to JsonNames. It might rescue some replies, but it could also turn a field that is null today into a value of the wrong type. The JsonArray branch keeps its own handling, since the missing-field rule concerns named properties and an array has none.

The second problem is in the caching step. The expression ["data"]?.jsonObject guards against an absent key, but not against JsonNull, which is a real element. For a reply of {"data": null} and a nullable data property without a default, the re-encoded model holds "data": null, and calling jsonObject on it throws an IllegalArgumentException. The caller then loses a model that has already been decoded. The new code filters JsonNull out first, so newData becomes an empty map and the call goes on to return the HttpResponse.

I use takeUnless with a JsonNull check and keep jsonObject after it, instead of a safe cast to JsonObject. A safe cast would also swallow an array or a primitive under "data" and cache an empty object without any sign of trouble. With the check, only null joins the missing case, and an unexpected shape still fails as it does today. Storing an empty object for missing data is the behaviour the comment already describes, so I keep it and extend it to null.

The id has a quieter version of the same flaw. JsonNull is a JsonPrimitive, and its content is the text "null". An encoded {"id": null} therefore passes the string "null" to updateCachedItem, although the fallback is meant to be an empty string. With contentOrNull the null id gives "", while an id of 42 still gives "42". The path, the model version and the encoded data are passed exactly as before.

Tests can call reshapeDigitalWalletReply directly with the descriptor of a small serializable class. They should pin down an absent and an explicitly null field for three kinds of property: non-null with a default, nullable with a default, and required. Only the first kind should lose its key. Another case should show that the last resolving alternative name still wins. For the whole call, a null "data" should return the model and cache an empty object with an empty id, provided the model's data property accepts null.

@@ -2,8 +2,9 @@
  * Sends a PUT to the digital wallet cart endpoint with a JSON-encoded DigitalWalletRequest body,
  * then turns the reply into a DonationCartModel. The raw JSON is first reshaped to fit the model's
  * descriptor, with each field pulled through JsonFlatter by its serial or alternative names, and
- * is then decoded with unknown keys ignored. Only after decoding succeeds is the model's "data"
- * object passed to updateCachedItem under the request path.
+ * is then decoded with unknown keys ignored. A top-level field that the reply omits or sends as
+ * null takes the model's default if it has one and its type does not accept null. Only after
+ * decoding succeeds is the model's "data" object passed to updateCachedItem under the request path.
  */
 package com.calvetra.app.domain.repos
 
@@ -30,7 +31,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
@@ -72,39 +74,7 @@
 
     val typeInfo = serializer<DonationCartModel>().descriptor
     val converted = when (responseBody) {
-        is JsonObject -> {
-            var index = 0
-            // Builds one output key for each property of the model; index follows the property
-            // position so that descriptors and annotations line up with the name being handled.
-            JsonObject(typeInfo.elementNames.associateWith {
-                val elementDescriptor = typeInfo.getElementDescriptor(index)
-
-                val names = mutableListOf<String>()
-                val elementAnnotations = typeInfo.getElementAnnotations(index++)
-                    .filter { it is JsonNames || it is SerialName }
-                elementAnnotations.forEach {
-                    when (it) {
-                        is SerialName -> names.add(it.value)
-                        is JsonNames -> names.addAll(it.names.sortedWith(DotCountComparator()))
-                    }
-                }
-                // Without SerialName or JsonNames, the property name itself is the lookup path.
-                if (names.isEmpty())
-                    names.add(it)
-
-                var jsonElement: JsonElement = JsonNull
-                // Every candidate is tried, and a later match overwrites an earlier one, so among
-                // the sorted alternatives the most deeply dotted path that resolves wins; if none
-                // resolves, the key maps to JsonNull.
-                for (name in names) {
-                    val attributeValue = jsonFlatter.parse(name, responseBody, elementDescriptor)
-                    if (attributeValue != dummyObject && attributeValue != null) {
-                        jsonElement = attributeValue
-                    }
-                }
-                jsonElement
-            })
-        }
+        is JsonObject -> reshapeDigitalWalletReply(responseBody, typeInfo)
         is JsonArray -> {
             var index = 0
             // The i-th array item is parsed with the descriptor of the model's i-th property.
@@ -134,16 +104,65 @@
     // empty string.
     val parentClassSimpleName =
         requestBuilder.requestClassName ?: DonationCartModel::class.simpleName ?: ""
-    // Only the re-encoded "data" object is cached, along with its "id" content; a missing "data"
-    // stores an empty object, and a missing id passes an empty string.
-    val newData = Json.encodeToJsonElement(DonationCartModel.serializer(), data).jsonObject["data"]?.jsonObject ?: emptyMap()
+    // Only the re-encoded "data" object is cached, along with its "id" content; a missing or null
+    // "data" stores an empty object, and a missing or null id passes an empty string.
+    val encodedModel = Json.encodeToJsonElement(DonationCartModel.serializer(), data).jsonObject
+    val newData = encodedModel["data"]?.takeUnless { it is JsonNull }?.jsonObject ?: emptyMap()
     updateCachedItem(
         path,
         DonationCartModel.serializer().modelVersion,
         parentClassSimpleName,
         Json.encodeToString(newData),
-        newData["id"]?.jsonPrimitive?.content ?: ""
+        newData["id"]?.jsonPrimitive?.contentOrNull ?: ""
     )
 
     return HttpResponse(data, httpResponse.headers.toMap())
 }
+
+/*
+ * Builds the object that is decoded into the model, with the properties of the descriptor as keys.
+ * A property without a value is written as JsonNull, unless it has a default and its type does not
+ * accept null. Such a key is left out, so that the decoder applies the default.
+ */
+@PublishedApi
+internal fun reshapeDigitalWalletReply(reply: JsonObject, descriptor: SerialDescriptor): JsonObject {
+    val fields = linkedMapOf<String, JsonElement>()
+    for (index in 0 until descriptor.elementsCount) {
+        val value = findDigitalWalletField(reply, descriptor, index)
+        val needsDefault = value is JsonNull &&
+            descriptor.isElementOptional(index) &&
+            !descriptor.getElementDescriptor(index).isNullable
+        if (!needsDefault)
+            fields[descriptor.getElementName(index)] = value
+    }
+    return JsonObject(fields)
+}
+
+// Every candidate is tried, and a later match overwrites an earlier one, so among the sorted
+// alternatives the most deeply dotted path that resolves wins; if none resolves, the result is
+// JsonNull.
+private fun findDigitalWalletField(reply: JsonObject, descriptor: SerialDescriptor, index: Int): JsonElement {
+    val elementDescriptor = descriptor.getElementDescriptor(index)
+    var jsonElement: JsonElement = JsonNull
+    for (name in digitalWalletLookupNames(descriptor, index)) {
+        val attributeValue = JsonFlatter.parse(name, reply, elementDescriptor)
+        if (attributeValue != dummyObject && attributeValue != null) {
+            jsonElement = attributeValue
+        }
+    }
+    return jsonElement
+}
+
+private fun digitalWalletLookupNames(descriptor: SerialDescriptor, index: Int): List<String> {
+    val names = mutableListOf<String>()
+    descriptor.getElementAnnotations(index).forEach {
+        when (it) {
+            is SerialName -> names.add(it.value)
+            is JsonNames -> names.addAll(it.names.sortedWith(DotCountComparator()))
+        }
+    }
+    // Without SerialName or JsonNames, the property name itself is the lookup path.
+    if (names.isEmpty())
+        names.add(descriptor.getElementName(index))
+    return names
+}
